When a user cancels a shared equipment, the confirmation sheet shows the same generic tip for every row, so nothing on it says which share is about to be dropped. The sheet should also show the equipment's name and who shared it, so that a tap on the wrong row is noticed before confirming.

Today cancelShareEquip passes the result of buildActionSheetModel() to ActionSheetActivity.buildIntent, and that function takes no argument. Its titleItem text is only the string host_shareequip_cancel_tips, so the sheet reads the same whichever item it was opened for. Choice index 0 then goes ahead with the cancellation, which makes the sheet the last point at which the user can notice a mistake.

The item is already at hand in cancelShareEquip, so I pass it to buildActionSheetModel and let the title carry the details. I could put the name into the confirm option instead, but that option should stay a short action label, and a long name would crowd it. A format string with placeholders would need new resources in every language. Joining separate lines needs none, because host_shareequip_from_text already exists and can introduce the owner's name.

Suppose the tip is "Stop using it?", the from text is "From " and the item is "Lamp", owned by "Ann". The present title is "Stop using it?" for this item and for any other. The new title is "Lamp", "From Ann" and "Stop using it?" on three lines. If the owner has no name, the owner line is left out completely, so no bare "From " appears, and the title is "Lamp" followed by the tip. If both names are missing, only the tip remains, exactly as it is now.

The title colour stays txt_3, and the callback still acts only on index 0. The KDoc of buildActionSheetModel has to mention the extra lines. A test should pin down the title text for both names present, for each one missing and for both missing. It still has to be checked on a device that the sheet's title view displays several lines, since a single-line view would probably run them together or cut them off.

@@ -127,7 +127,7 @@
 
         val activity = contextActivity ?: return
 
-        activity.startActivity(ActionSheetActivity.buildIntent(activity, buildActionSheetModel()) {
+        activity.startActivity(ActionSheetActivity.buildIntent(activity, buildActionSheetModel(item)) {
             // Only choice index 0 sends the cancel request; any other index returns without doing
             // anything.
             if (it == 0) { //取消
@@ -163,11 +163,21 @@
 
     /**
      * Builds the sheet with a tip title, one confirm option in the error_2 color, and a cancel
-     * item.
-     */
-    private fun buildActionSheetModel() = ActionSheetModel().apply {
+     * item. Above the tip, the title names the equipment and its owner, each on a line of its own;
+     * a missing name leaves its line out.
+     */
+    private fun buildActionSheetModel(item: ShareEquipRequestItem?) = ActionSheetModel().apply {
+        val equipName = item?.shareModel?.showName()
+        val ownerName = item?.shareModel?.owner?.showName()
+        val frm = moreBtn.context.resources.getString(R.string.host_shareequip_from_text)
+        // Without an owner name the from text would stand alone, so the whole line is dropped.
+        val ownerLine = if (ownerName.isNullOrEmpty()) null else "$frm$ownerName"
+        val tips = moreBtn.context.resources.getString(R.string.host_shareequip_cancel_tips)
+
         titleItem = TitleItem().apply {
-            text = moreBtn.context.resources.getString(R.string.host_shareequip_cancel_tips)
+            text = listOf(equipName, ownerLine, tips)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
             colorRes = R.color.txt_3
         }
 
